When a request body goes wrong, the helpers give no useful sign of it. postJson drops a rejected map entry with only a bare stack trace that names neither the key nor the path. postCertify sends malformed JSON text without any warning. Both failures should be reported clearly, naming the field and endpoint, while the requests themselves keep going out as they do now.

postJson copies each map entry into a JSONObject. When put throws a JSONException, the catch only calls e.printStackTrace(). The header comment says such an entry is "logged and left out", but nothing in that log says which key was dropped or which endpoint the body was for. JSONObject refuses a null key or a NaN or infinite number. In those cases the server gets a body that is missing a field, and the only trace is an anonymous stack trace. postCertify is weaker still. It takes ready-made JSON text and passes it straight to OkHttpUtils. Its own comment puts the burden on the caller, but a malformed string is never reported on the client side at all.

For postJson I keep the skip-and-continue behaviour, because callers such as the patient and team models rely on the request still being sent. I keep the stack trace as well. I only add a KLog.e line, in the same style as the existing "url+json" log, that names the key, the value, the path and the exception message. For postCertify I considered refusing to send invalid text. That would change what the team certification calls get today, and it would mean inventing a failure path through RequestCallBack whose API this file does not use. So I parse params with new JSONObject(params) purely as a check, log the problem with the path, and still send the original string unchanged. I also correct the comment that says the caller alone must guarantee valid JSON.

Edge cases: a null params already fails in Log.e before my check runs, so that behaviour stays the same. A JSON array would be reported as "not a JSON object". Certification bodies are probably objects, so that case should not come up. A test should pin down three things: a NaN entry is still omitted from the sent body, valid text is sent byte for byte, and invalid text is still sent.

Example: postJson with {"weight": NaN} and "/patient/modify_parameter" sends {} today and, apart from its "url+json" line, prints only a stack trace. Afterwards it still sends {}, and it also logs: skipped param "weight"=NaN for /patient/modify_parameter, followed by the exception message. postCertify with {"name":"a" and "/team/add_certification" is sent silently today. Afterwards it is still sent, and a line says the params for /team/add_certification are not a JSON object.

@@ -41,6 +41,10 @@
                 try {
                     jsonObject.put(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
+                    // Only a null key or a NaN/infinite number is refused; name the dropped
+                    // field and the endpoint so the incomplete body can be traced.
+                    KLog.e("postJson", "skipped param \"" + entry.getKey() + "\"=" + entry.getValue()
+                            + " for " + path + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -82,8 +86,14 @@
      */
     public static void postCertify(String params, String path, RequestCallBack callBack){
         Log.e("ss",params);
+        // params is sent unchanged either way; malformed text is only reported here, with the
+        // path, so a rejected certification can be traced back to its caller.
+        try {
+            new JSONObject(params);
+        } catch (JSONException e) {
+            KLog.e("postCertify", "params for " + path + " is not a JSON object: " + e.getMessage());
+        }
         String url = CInterface.BASE_URL+path;
-        // params is sent unchanged, so the caller must supply valid JSON text.
         OkHttpUtils.postJson()
                 .json(params)
                 .url(url)
